When an include or exclude rule holds a regular expression that does not compile, or a blank value, nothing in the item model says what is wrong with it. Separately, asking an item without an entity for its fqn fails with a bare NullPointerException that gives no cause. Both problems should be reported in readable terms.

An Include is just a value and an IncludeType. When the type is RE, the value is meant to be read as a regular expression. Nothing in the model checks that, so a broken pattern such as "(abc" or a blank value is stored unchanged. The failure then shows up wherever the value is finally compiled, far from the rule that caused it. Some callers build rules directly, for example one with ".*" as RE or one from a parsed name as NAME. The properties panel reads the chosen IncludeType back from a combo box. Each of these places would benefit from a single way to ask a rule what is wrong with it.

I want a method on Include that returns null when the rule is usable and a short message otherwise. A blank or null value gives "Empty " followed by the type's presentation, for example "Empty Regular expression rule". For RE, the method compiles the value and catches PatternSyntaxException. It reports the parser's description, the index when the parser gives one (the exception uses -1 when it has none), and the value in quotes. I do not throw, because callers such as the panel probably want to show the text next to the field rather than abort. I also do not validate in the constructor or in setValue, because then every existing call that passes odd text today would behave differently. Equality and hashCode stay exactly as they are. I use fully qualified regex class names so the imports stay untouched.

getFqn does entity.getFqn() directly. An item built with a null entity is accepted, and equals and hashCode even handle it, yet getFqn then fails with a message-less NullPointerException. I keep the exception type, since callers may already expect it, and give it a message that names the missing entity. This also keeps the field comment true: getFqn still throws on a null entity.

A test should check three things. ".*" as RE gives null. "(abc" as RE gives a message that contains the value. "  " as NAME gives "Empty Property rule". Today none of these rules reports anything, and the first broken one only fails when some later code compiles it.

@@ -86,6 +86,9 @@
     }
 
     public String getFqn() {
+        if (entity == null) {
+            throw new NullPointerException("FtsItem has no entity, so it has no fqn");
+        }
         return entity.getFqn();
     }
 
@@ -118,6 +121,25 @@
 
         public IncludeType getIncludeType() {
             return includeType;
+        }
+
+        /**
+         * Describes why this rule cannot be used, or returns null when it can. A blank value is
+         * always reported; a RE value that does not compile reports the parser's description.
+         */
+        public String getProblem() {
+            if (value == null || value.trim().isEmpty()) {
+                return "Empty " + includeType + " rule";
+            }
+            if (includeType == IncludeType.RE) {
+                try {
+                    java.util.regex.Pattern.compile(value);
+                } catch (java.util.regex.PatternSyntaxException e) {
+                    String where = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+                    return e.getDescription() + where + " in '" + value + "'";
+                }
+            }
+            return null;
         }
 
         @Override
